Content that a connector sends to an index pipeline is tagged with its datasource id, type, pipeline and collection, but nothing records which batch it arrived in. The `_lw_batch_id_s` field name is already reserved in FusionFieldsHelper, yet callers have no way to fill it. Let callers supply an optional batch id, both when they build the headers (with or without content fields) and when they tag a PipelineDocument directly. Other code should be able to refer to the field name, so that documents from one batch can be looked up later. Callers that give no batch id must get exactly what they get today.

The helper tags indexed content in two forms: header entries whose values are one-element lists, and fields added straight onto a PipelineDocument. According to the class comment, the header form always carries four datasource fields, plus the id field when one is given. None of these says which batch a piece of content belongs to. The name for that is already there, since `BATCH_ID_FIELD` is built from `LW_PREFIX` and `batch_id_s`, but it is private and no public signature accepts a value for it. The need is for a way in, not for a new naming scheme.

My first question is where the batch id comes from. The other tags are read from the ConnectorConfig through calls such as `dataSourceConf.id()` and `dataSourceConf.type()`. A batch is probably a property of one run and not of the stored datasource configuration, and I know of no batch accessor on that type. Calling one would be a guess about code elsewhere. So the value arrives as a plain string argument from whoever knows it.

For the headers, the obvious shape is a third String parameter after `idField`. I decide against it. There is already a three-argument `buildFusionFieldHeaders` whose last parameter is a Map of content fields, and a caller that passes a literal null there compiles today. With a String overload of the same arity beside it, that call becomes ambiguous and stops compiling. A four-argument version taking config, id field, content fields and batch id cannot collide with either existing signature.

That one method also covers content without extra fields. The body already guards the content-fields part with `fields != null`, so a caller with nothing but a batch id passes null for the fields and gets the datasource headers plus the batch header. I would rather document this on the parameter than add yet another variant.

The existing three-argument method then becomes a call to the new one with a null batch id, so the copying and the error handling live in one place. The emitters call it with a config, the name absolute_resource_name and a map of fields, and those calls keep compiling and keep their result, because a null batch id adds nothing. The two-argument method keeps its behaviour entirely. It stays the source of the datasource headers that get copied, and its comment only needs to point readers to the variant that takes a batch.

The header key has to follow the same pattern as the datasource ones, which is the prefix `fusion-pc-field_` followed by the field name. Since the field name itself starts with an underscore, the result is `fusion-pc-field__lw_batch_id_s`, with a double underscore that looks like a typo but is not. I derive it from `BATCH_ID_FIELD` in a private constant, so the header form and the document form cannot drift apart in spelling. A short comment there explains the form.

Take a config whose id is `docs`, the id field `absolute_resource_name`, and a content map holding title with the value Guide. Today the three-argument call gives the datasource headers, the id header and the content-fields header, and there is no argument through which a batch named `run-7` could be mentioned. With the four-argument call and `run-7`, the same map comes back with one more entry: `fusion-pc-field__lw_batch_id_s` mapped to a list holding only `run-7`. If the last argument is null or an empty string, that entry is absent and the result equals today's.

I treat null and empty alike through `Strings.isNullOrEmpty`. An empty tag would be worse than none, because it would put unrelated content under one meaningless batch. A string of blanks is still passed on as it is, since trimming or rejecting it would mean inventing rules for an identifier that this helper does not own. For the same reason I do not run the value through the unicode escaper that the content JSON goes through. An escaped header value would no longer match the raw value written on a document, and a lookup by batch would then depend on which path the content took.

Placement matters because of the failure path. When serializing the content fields goes wrong, including a duplicate key after renaming, the failure is logged and only the content-fields header is dropped. A batch id has nothing to do with that, so I put its header in before the content fields are handled at all. A document whose extra fields cannot be written still says which batch it came from. The comment that says the datasource headers are still returned has to mention the batch header too, or it becomes incomplete.

For documents, `setFusionFields` gets a companion with a third argument. It calls the existing two-argument method first and then adds `BATCH_ID_FIELD` when the value is neither null nor empty. For `run-7` the document receives the same datasource fields as now, plus `_lw_batch_id_s` with `run-7`, while the old call continues to add no batch field. It uses `addField` like the other tags, so calling it twice on one document probably behaves for the batch just as it does for the datasource id.

Making `BATCH_ID_FIELD` public is a small widening with a clear purpose. The connector API service already builds a query from `DATA_SOURCE_FIELD` and a config id, and finding the documents of one batch would be the same kind of query. Without access to the constant, that code would have to repeat the literal. Its value does not change. No existing caller supplies a batch id yet, so nothing new reaches an index until one does, and wiring up the emitters is separate work. Whether a source can already deliver its own `_lw_batch_id_s` among the content fields still has to be checked at that point.

Tests should pin the exact header key with its double underscore and the single-element list value. They should also check that null and empty batch ids give a map equal to that of the three-argument call, and that null content fields together with a batch id still yield the batch header. The case I care about most is a content map that cannot be serialized: the content-fields header is missing while the batch header is present. On the document side, one test with a batch id and one with an empty string are enough to show that the field is added only when there is something to say.

@@ -4,7 +4,9 @@
  * as fields added directly to a PipelineDocument. The header form always carries the four
  * datasource fields and adds the id field when one is given. It can also add one more header
  * holding a JSON object of extra content fields, whose keys may be renamed through
- * SolrFieldMapper. The methods share only static constants, a logger and a Jackson mapper.
+ * SolrFieldMapper. Both forms can carry a batch id as well, which the caller supplies because it
+ * is not part of the datasource configuration; without one no batch field is written. The methods
+ * share only static constants, a logger and a Jackson mapper.
  */
 package com.ixsadex.fusion.service.connectors.job.helpers;
 
@@ -36,7 +38,10 @@
 
   private static final String LW_PREFIX = "_lw_";
   public static final String DATA_SOURCE_FIELD = LW_PREFIX + "data_source_s";
-  private static final String BATCH_ID_FIELD = LW_PREFIX + "batch_id_s";
+  public static final String BATCH_ID_FIELD = LW_PREFIX + "batch_id_s";
+  // Same form as the datasource header keys: the prefix fusion-pc-field_ followed by the field
+  // name, which gives a double underscore.
+  private static final String BATCH_ID_HEADER = "fusion-pc-field_" + BATCH_ID_FIELD;
   private static final String DATA_SOURCE_TYPE_FIELD = LW_PREFIX + "data_source_type_s";
   private static final String DATA_SOURCE_PIPELINE_FIELD = LW_PREFIX + "data_source_pipeline_s";
   private static final String DATA_SOURCE_COLLECTION_FIELD = LW_PREFIX + "data_source_collection_s";
@@ -45,7 +50,8 @@
   public static final JavaUnicodeEscaper HEADER_UNICODE_ESCAPER = JavaUnicodeEscaper.outsideOf(0, 0x7f);
 
   /**
-   * Builds the headers carrying the datasource fields and, if given, the id field.
+   * Builds the headers carrying the datasource fields and, if given, the id field. No batch id is
+   * included; content that belongs to a batch is tagged through the variant that takes one.
    */
   public static Map<String, List<String>> buildFusionFieldHeaders(final ConnectorConfig dataSourceConf, final String idField) {
     // Each key is the prefix fusion-pc-field_ followed by a field name, so the field
@@ -64,16 +70,41 @@
     return fields.build();
   }
 
+  /**
+   * Builds the datasource and id headers plus, if fields is not null, the content-fields header.
+   * No batch id is included.
+   */
   public static Map<String, List<String>> buildFusionFieldHeaders(
       final ConnectorConfig dataSourceConf, final String idField, final Map<String, Object> fields
       ) {
+    return buildFusionFieldHeaders(dataSourceConf, idField, fields, null);
+  }
+
+  /**
+   * Builds the datasource and id headers plus the optional content-fields and batch id headers.
+   *
+   * @param dataSourceConf the configuration the datasource headers are read from
+   * @param idField the name of the id field, or null or empty for no id header
+   * @param fields the extra content fields, or null for no content-fields header
+   * @param batchId the batch the content belongs to, or null or empty for no batch id header; the
+   *     value is passed on as it is
+   */
+  public static Map<String, List<String>> buildFusionFieldHeaders(
+      final ConnectorConfig dataSourceConf, final String idField, final Map<String, Object> fields,
+      final String batchId
+      ) {
     Map<String, List<String>> headers = Maps.newHashMap();
-    // The immutable datasource headers are copied into a mutable HashMap so the content-fields
-    // header can be added to them.
+    // The immutable datasource headers are copied into a mutable HashMap so the batch id and
+    // content-fields headers can be added to them.
     headers.putAll(buildFusionFieldHeaders(dataSourceConf, idField));
+    // Added before the content fields, so that a failure to serialize those does not lose it.
+    if (!Strings.isNullOrEmpty(batchId)) {
+      headers.put(BATCH_ID_HEADER, Collections.singletonList(batchId));
+    }
     if (fields != null) {
       // Any failure, including a duplicate key after renaming, is logged and the content-fields
-      // header is left out, while the datasource headers are still returned.
+      // header is left out, while the datasource headers and any batch id header are still
+      // returned.
       try {
         final Map<String, Object> updatedFields = addSuffixes(fields);
         final String contentFieldsJson = HEADER_UNICODE_ESCAPER.translate(mapper.writeValueAsString(updatedFields));
@@ -106,6 +137,20 @@
             entry -> map.get(entry.getKey())));
   }
 
+  /**
+   * Adds the datasource fields to the document and, if batchId is neither null nor empty, the
+   * batch id field as well.
+   */
+  public static void setFusionFields(PipelineDocument doc, ConnectorConfig dataSourceConf, String batchId) {
+    setFusionFields(doc, dataSourceConf);
+    if (!Strings.isNullOrEmpty(batchId)) {
+      doc.addField(BATCH_ID_FIELD, batchId);
+    }
+  }
+
+  /**
+   * Adds only the datasource fields to the document, without a batch id.
+   */
   public static void setFusionFields(PipelineDocument doc, ConnectorConfig dataSourceConf) {
     doc.addField(DATA_SOURCE_FIELD, dataSourceConf.id());
     doc.addField(DATA_SOURCE_TYPE_FIELD, dataSourceConf.type());
